End-of-playback detection in the product video state is unreliable. When the length of a video is unknown, any pause or rebuffer counts as the end, so the end-of-video controls appear and the next play starts over. After a real end, seeking back and pressing play also starts from zero instead of the chosen point. A video should count as ended only when it has ended, and seeking away from the end should cancel that. At a real end the reported length should be current and the position should not drop to zero if the length is unknown. A replay should show position zero at once.

The ended flag decides what play does next. In `stop()`, which despite its name resumes playback, a true `isEnded()` rewinds to 0 before `playerManager.play()`. Whenever the flag is true at the wrong moment, the user loses their place. I see two ways for that to happen: the flag gets set without an end, and it outlives an end the user has already moved away from.

The first is in the listener's not-playing branch, which compares `player().currentPosition >= player().duration`. Media3 reports an unknown duration as `C.TIME_UNSET`, a very large negative number, and every real position is greater than that. So when the length is not known, every transition to not playing passes the test and runs `handleEnded()`, whether the cause is a pause, a rebuffer or a seek that has to load data.

Take a stream paused at 4000 ms with an unset duration. Today 4000 >= -9223372036854775807 holds, so the stop is handled as an end: `playRequested` becomes true and the shown position is overwritten with the stored duration, which is probably 0 for such a stream. The next play then rewinds. With a comparison that also demands a duration above zero, the same pause is only a pause, and play continues from 4000 ms. For a known length nothing shifts: 10000 against 10000 is still an end, and 9999 against 10000 is still not.

I considered dropping the position comparison altogether and trusting only `Player.STATE_ENDED`. That would be simpler, but the existing comment states on purpose that a stop at or past the duration is an end, for instance a pause landing exactly on the last millisecond. Removing it would change behaviour for ordinary videos, where it works. The comparison is sound once the duration is real, so I keep it and qualify it.

The second fault is in `seekTo`. It writes the target into `positionState` and forwards the seek, but leaves `ended` alone. Suppose a 10000 ms video has ended and is sitting paused, and the user drags to 3000. The shown position becomes 3000, yet `isEnded()` is still true, so pressing play goes through `stop()`, seeks to 0 and discards the choice. If the player is still set to play after the end, it probably resumes by itself and the flag clears then, but a tap during the loading gap would hit the same rewind.

Clearing the flag inside `seekTo` is the direct remedy, because that is where the user's intent to leave the end is known. It should not be unconditional. A seek to 10000 in a 10000 ms video has not left the end, and keeping the flag there means play still rewinds as it should. So I use the same test as the listener, fed with the target and the stored duration. With 3000 the flag drops; with 10000 it stays as it was. When the stored duration is 0, meaning unknown, any target clears it, and the player can still report an end later if the target really lies there.

The order within `seekTo` matters a little. ExoPlayer can deliver listener callbacks while the seek call is running, so the flag has to be cleared before `playerManager.seekTo(positionMs)`. If a seek to the very end causes the listener to mark an end straight away, that result must not be wiped out afterwards. I deliberately do not set the flag to true in `seekTo`; declaring an end stays the listener's job.

Since both places ask the same question, I want one small private function taking a position and a duration, so the rule that an unknown length has no reachable end is written once. Testing for a duration greater than zero covers both representations: the negative unset value coming straight from the player, and the 0 that the stored state holds when nothing is known. It also avoids importing the Media3 constant just for this.

Once `seekTo` clears the flag, `stop()` can rewind by calling it with 0 rather than talking to the manager and resetting the flag itself. Zero never satisfies the end test, so the flag is always cleared on this path. It also repairs a small visual lag: today the rewind leaves `positionState` at its end value until something else refreshes it, so a replay that has to load first shows a full progress display. After the change it shows 0 immediately.

The remaining weak spot is `handleEnded()` itself, which copies `durationState` into `positionState`. If the length was unknown when the stored value was taken, a genuine end sends the displayed position to 0. Some streams only learn their length once they are fully loaded, so I read the player's duration again at that moment and store it if it is positive. If it is still unknown, the player's current position, floored at 0, is the best figure available. For example, a stream ending at 7500 ms with a stored 0 shows 0 today; it will show 7500, and the duration becomes 7500 too if the player has learned it. A known stored duration is never overwritten by an unknown one.

Callers keep every signature they use. The content click goes through `togglePlayPause()` and the controller calls `seekTo(targetTimeMs)`, and both gain the corrected behaviour without being touched. The controller's visibility follows `isPlayRequested()`, so it no longer pops up merely because a video of unknown length rebuffered. I leave `playRequested` alone when seeking away from the end: a paused video should keep its controls.

Tests should drive the listener with a mocked player. Not playing at 4000 with an unset duration must leave `isEnded()` false, while 10000 of 10000 must make it true. After an end, `seekTo(3000)` then `play()` must issue no seek to 0, whereas `seekTo(10000)` then `play()` must. A replay after an end should report position 0 straight away, and `STATE_ENDED` with an unset duration and a position of 7500 should report ended with position 7500.

@@ -5,6 +5,8 @@
  * the given scope polls the position every 200 ms. Commands such as togglePlayPause, seekTo and
  * setMuted are forwarded to the manager. markPlayerAttached and detachPlayer control whether the
  * player getter returns the shared player, and detaching saves the last position.
+ * The ended value decides whether the next play rewinds. It is set when the player reports the end
+ * or stops at a known duration, and it is cleared when playback restarts or a seek leaves the end.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer.video
 
@@ -49,6 +51,8 @@
 
     /**
      * 當前 player 是否已播放完畢
+     * 時長未知時，不以播放位置判斷是否結束
+     * seek 離開結尾後會重設為 false
      */
     private val ended: MutableState<Boolean> = mutableStateOf(false)
     private val durationState: MutableLongState = mutableLongStateOf(0L)
@@ -72,9 +76,11 @@
                 startPositionPolling()
             } else {
                 stopPositionPolling()
-                // A stop at or past the reported duration is treated as an end, for example a
-                // position of 10000 ms with a duration of 10000 ms.
-                if (player().currentPosition >= player().duration) {
+                // A stop at or past a known duration is treated as an end, for example a
+                // position of 10000 ms with a duration of 10000 ms. While the duration is
+                // unknown, only STATE_ENDED marks the end, so a pause or a rebuffer stays a
+                // plain stop.
+                if (reachesEnd(player().currentPosition, player().duration)) {
                     handleEnded()
                 }
             }
@@ -99,9 +105,20 @@
             // Setting playRequested here makes the default isPlaying lambda in
             // SimpleVideoController show its centre content once playback ends.
             playRequested.value = true
+            // Some streams learn their duration only while loading, so the stored value is
+            // refreshed here. An unknown duration never replaces a known one.
+            val finalDuration = player().duration
+            if (finalDuration > 0L) {
+                durationState.longValue = finalDuration
+            }
             // The position is set to the duration, so a progress display shows full instead of the
-            // last polled value.
-            positionState.longValue = durationState.longValue
+            // last polled value. Without a known duration the player's own position is used, so the
+            // display does not fall back to 0.
+            positionState.longValue = if (durationState.longValue > 0L) {
+                durationState.longValue
+            } else {
+                player().currentPosition.coerceAtLeast(0L)
+            }
         }
 
         private fun player() = playerManager.exoPlayer
@@ -127,10 +144,9 @@
     fun stop() {
         playRequested.value = false
         // The video is rewound only after an end; otherwise playback resumes from the current
-        // position.
+        // position. seekTo also clears ended and shows position 0 before playback restarts.
         if (isEnded()) {
-            playerManager.seekTo(0L)
-            ended.value = false
+            seekTo(0L)
         }
         playerManager.play()
     }
@@ -164,9 +180,15 @@
 
     /**
      * positionState is updated before the seek, so the UI shows the target before the next poll.
+     * A target before the end clears ended, so the next play continues from there instead of
+     * rewinding. A target at or past the known duration leaves ended as it is.
      */
     fun seekTo(positionMs: Long) {
         positionState.longValue = positionMs
+        // Cleared before the seek, so an end reported by the listener during it is not lost.
+        if (!reachesEnd(positionMs, durationState.longValue)) {
+            ended.value = false
+        }
         playerManager.seekTo(positionMs)
     }
 
@@ -176,6 +198,14 @@
 
     private fun pausePlayer() {
         playerManager.pause()
+    }
+
+    /**
+     * Whether positionMs is at or past the end. An unknown duration is negative when read from the
+     * player and 0 in durationState; neither has an end that a position could reach.
+     */
+    private fun reachesEnd(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs > 0L && positionMs >= durationMs
     }
 
     private fun startPositionPolling() {
